The cluster metrics endpoint returns every node's Prometheus text pasted one after another. Any metric that exists on several nodes therefore repeats its HELP and TYPE lines, and its samples are scattered through the body. The text format allows one TYPE line per metric and wants all of a metric's lines together, so a strict parser may refuse the whole answer.

Return one well-formed text: each metric appears once, with a single HELP and TYPE and the samples of all nodes beneath it. Sample values and labels must not change. Blank lines and other comments may be dropped.

The collecting method starts a StringBuilder with this node's own text and lets each pool thread append a peer's body as it arrives. Nothing looks inside those bodies, apart from the check that drops one starting with "access denied". The answer is therefore a plain concatenation, and the method's own Javadoc says as much. The nodes of one cluster probably expose mostly the same metrics, so nearly every metric ends up declared once per node.

That is where the output stops being valid. The Prometheus text format permits one HELP and one TYPE line for a metric name, and it requires all lines of a metric to form a single group. A concatenation of two valid texts breaks both rules as soon as they share a metric. Some consumers are lenient about it and others reject the complete body, so whether the endpoint is usable depends on who reads it. This is the whole purpose of the endpoint, so I want the text to be right by construction.

Take a small case. The local text has the three lines "# HELP jvm_threads Thread count", "# TYPE jvm_threads gauge" and jvm_threads{node="a"} 41, then a fourth line, app_up{node="a"} 1. One peer returns the same two header lines, then jvm_threads{node="b"} 38 and app_up{node="b"} 1. Today the answer is eight lines: jvm_threads is declared twice, and its two samples are separated by the app_up sample and the second pair of headers.

With the regrouping the same input gives six lines. The HELP and TYPE lines for jvm_threads come first, followed by the samples 41 and 38, and then the two app_up samples. No sample is lost or altered, and the only lines that vanish are the repeated headers. A metric without headers, such as app_up here, still gets its own group under its own name.

The cheapest alternative is to strip repeated header lines while appending. That fixes only the first rule: the peer's jvm_threads sample would still sit after app_up, away from its TYPE line. Reordering needs some idea of which metric a line belongs to, so I prefer to do the grouping properly, in an insertion-ordered map from metric name to its headers and samples. Metrics then keep the order in which they are first met, and this node's text leads as it does now.

I also consider where that work should run. The workers could feed the map directly, but then line parsing would happen while holding the lock the pool threads share, and an interrupted wait could expose a node that is half merged. Keeping the workers dumb is simpler: each one adds its complete body to a list under the lock, and the request thread merges after the wait. The lock is held for one list insertion only.

The interrupted case needs care, because the code logs the interruption and then goes on to build an answer from what has arrived. Workers may still be adding bodies at that moment. I therefore copy the list under the same lock and merge the copy, so a late peer can neither disturb the iteration nor appear in part. The caller keeps getting what has been gathered so far, which matches the present behaviour.

The subtle part of the grouping is histograms and summaries. Their samples do not all carry the bare metric name: a histogram called http_latency is written as http_latency_bucket, http_latency_sum and http_latency_count under one TYPE line. Grouping by sample name alone would tear these away from their header. So a sample stays with the metric most recently opened in that node's text if the names are equal, or if the declared type allows the suffix.

I make the suffix rule depend on the type on purpose. Suppose a gauge named jobs is followed by an undeclared sample jobs_count. Those are two distinct metrics, and gluing them together would interleave them across nodes, which is the very defect being removed. With the type known, _bucket is accepted only for a histogram, and _sum and _count only for a histogram or a summary. The notion of a current metric is also reset for every node, so a header at the end of one text cannot claim the first sample of the next.

For a two-node histogram, each node might send a TYPE line for http_latency, one http_latency_bucket line, one http_latency_sum and one http_latency_count. At present that is eight lines with the TYPE line at positions one and five. Afterwards it is seven: the TYPE line, then three samples from the first text and three from the second. Each node's buckets stay in the order that node wrote them, since samples are only ever added at the end of their group.

Nodes can disagree, for example during a rolling upgrade when the help wording differs. Only one line can survive, so the first one seen wins, for HELP and TYPE separately. If the first text has no HELP for a metric and a later one does, the later line fills the gap. With a conflicting TYPE, the first declaration also decides the suffix rule, and samples that do not fit it fall into groups of their own rather than being discarded.

Some small differences follow from working line by line. Lines are trimmed, every emitted line ends with a newline, and blank lines and comments other than HELP and TYPE go away because they carry no data. The newline is an improvement in itself: today a body without a final line break would have the next node's first line glued onto its last. A peer body that is not metrics text at all still goes through as unrelated lines, since the only filter remains the "access denied" one.

I deliberately do not add a label that identifies the node. If two nodes emitted a sample with exactly the same name and labels, grouping would place the two side by side but could not tell them apart. The per-node text probably carries such a label already, which still has to be checked. Adding one here would change the identity of every stored series, and that is a separate decision. The handler is registered under the eye/prometheus path with and without the trailing slash, and neither registration needs to change.

A test should feed the grouping two texts that share a gauge and check for exactly one HELP line, one TYPE line and adjacent samples in arrival order. A second case should use a histogram and a summary to pin the suffix rule, with a gauge followed by an undeclared _count sample as the negative. Further cases worth having are a text without a final newline, an empty text, a HELP line that only the second node supplies, and a label value containing spaces and braces, because the sample name must end at the first brace, space or tab. Peer bodies arrive in finishing order, so an end-to-end test with several peers should not assert which peer's sample comes first.

@@ -3,7 +3,8 @@
  * collectAllNodesMetrics then starts from this node's own text, taken from PrometheusMetricsUtils,
  * and fetches every other node's text over HTTP. The caller's Authorization header is forwarded
  * unchanged, so each peer checks the same credentials. Remote fetches run on a shared pool and are
- * joined with a latch before the merged text is written back.
+ * joined with a latch. The node texts are then regrouped by metric, so that the text written back
+ * declares each metric once, with the samples of all nodes beneath it.
  */
 package kd.bos.eye.api.prometheus;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -107,7 +110,7 @@
     /**
      * 收集所有节点的prometheus指标
      *
-     * @return 所有节点拼接后的metrics字符串
+     * @return 所有节点按指标归并后的metrics字符串
      */
     private String collectAllNodesMetrics(String auth) {
         //本节点的指标直接在本地获取 略过集群中的自身节点避免重复收集
@@ -118,7 +121,10 @@
         // Counts peers only, because this node's text is read locally on the next line; with no
         // peers the count is zero and await returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(sortedNodeInfos.size());
-        StringBuilder metrics = new StringBuilder(PrometheusMetricsUtils.getPrometheusMetricsText());
+        String localText = PrometheusMetricsUtils.getPrometheusMetricsText();
+        // The local text goes in first, so its metrics lead the merged text.
+        List<String> nodeTexts = new ArrayList<>();
+        nodeTexts.add(localText);
         for (NodeInfo nodeInfo : sortedNodeInfos) {
             EXECUTOR_SERVICE.submit(new Thread(() -> {
                 HashMap<String, String> header = new HashMap<>();
@@ -129,11 +135,10 @@
                     // Peers answer a denial with status 200 as well, so a body starting with
                     // "access denied" is dropped rather than merged.
                     if (!result.startsWith("access denied")) {
-                        // Pool threads append concurrently, so each append holds the builder's
-                        // lock; node texts appear in the order the fetches finish, not in sorted
-                        // order.
-                        synchronized (metrics) {
-                            metrics.append(result);
+                        // Pool threads add concurrently, so each add holds the list's lock; node
+                        // texts are kept in the order the fetches finish, not in sorted order.
+                        synchronized (nodeTexts) {
+                            nodeTexts.add(result);
                         }
                     }
                 } catch (IOException e) {
@@ -153,8 +158,111 @@
             logger.error("Thread of prometheus metrics is interrupted.", e);
         }
 
-        synchronized (metrics) {
-            return metrics.toString();
+        // After an interrupt, workers may still be adding texts, so the merge runs on a copy.
+        List<String> collectedTexts;
+        synchronized (nodeTexts) {
+            collectedTexts = new ArrayList<>(nodeTexts);
+        }
+        return mergeByMetric(collectedTexts);
+    }
+
+    /**
+     * 按指标归并各节点的文本 每个指标只保留一份HELP和TYPE
+     *
+     * Metrics keep the order in which they are first met. Blank lines and comments other than
+     * HELP and TYPE are dropped.
+     */
+    private static String mergeByMetric(List<String> nodeTexts) {
+        Map<String, MetricFamily> families = new LinkedHashMap<>();
+        for (String nodeText : nodeTexts) {
+            // Starts empty for every node, so a header never claims samples of the next text.
+            MetricFamily current = null;
+            for (String rawLine : nodeText.split("\n")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    // "# TYPE name type" or "# HELP name text"
+                    String[] parts = line.split("\\s+", 4);
+                    if (parts.length > 2 && ("HELP".equals(parts[1]) || "TYPE".equals(parts[1]))) {
+                        current = families.computeIfAbsent(parts[2], MetricFamily::new);
+                        current.addHeader(parts, line);
+                    }
+                    continue;
+                }
+                String sampleName = getSampleName(line);
+                if (current == null || !current.owns(sampleName)) {
+                    current = families.computeIfAbsent(sampleName, MetricFamily::new);
+                }
+                current.samples.add(line);
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (MetricFamily family : families.values()) {
+            family.appendTo(merged);
+        }
+        return merged.toString();
+    }
+
+    private static String getSampleName(String line) {
+        int end = 0;
+        while (end < line.length() && "{ \t".indexOf(line.charAt(end)) < 0) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * One metric of the merged text: its header lines and the samples of all nodes. When nodes
+     * disagree on a header line, the first one seen is kept.
+     */
+    private static class MetricFamily {
+        private final String name;
+        private final List<String> samples = new ArrayList<>();
+        private String helpLine;
+        private String typeLine;
+        private String type;
+
+        MetricFamily(String name) {
+            this.name = name;
+        }
+
+        void addHeader(String[] parts, String line) {
+            if ("HELP".equals(parts[1])) {
+                helpLine = helpLine == null ? line : helpLine;
+            } else if (typeLine == null) {
+                typeLine = line;
+                type = parts.length > 3 ? parts[3] : "";
+            }
+        }
+
+        /**
+         * Histogram and summary samples carry a suffix after the metric name; for every other
+         * type a longer name is a different metric.
+         */
+        boolean owns(String sampleName) {
+            if (sampleName.equals(name)) {
+                return true;
+            }
+            boolean histogram = "histogram".equals(type);
+            if (histogram && sampleName.equals(name + "_bucket")) {
+                return true;
+            }
+            return (histogram || "summary".equals(type))
+                    && (sampleName.equals(name + "_sum") || sampleName.equals(name + "_count"));
+        }
+
+        void appendTo(StringBuilder target) {
+            if (helpLine != null) {
+                target.append(helpLine).append('\n');
+            }
+            if (typeLine != null) {
+                target.append(typeLine).append('\n');
+            }
+            for (String sample : samples) {
+                target.append(sample).append('\n');
+            }
         }
     }
 
